When a page calls the "back" action and something throws along the way, for instance because the calling web view has no app controller, the bridge prints the stack trace and returns false without ever using the callback. The page is left waiting for an answer that does not come, and cannot fall back to anything else. Such a call should get the ordinary failure result, exactly once, and still return false. Calls that complete today, whether back succeeds, back is refused or the action is unsupported, should keep their present callback and return value.

The body of execute does its work and its answering inside one try block. For "back" it walks from callback.getWebview() through getAppController and getNavigatorController to back(), then calls callback.success or callback.error and returns true. Any other action falls through to a callback.error and a false return. The catch, however, only prints the exception. Whatever throws before one of those callback calls therefore skips all of them, and the page that made the call gets nothing from this plugin.

That is not a far-fetched path. The chain dereferences two results in a row, and getAppController probably returns null for a web view that is not tied to a running app. The plugin is registered with WVPluginManager under the name "AliLocation", so it is probably reachable from more web views than those with a controller; that still has to be checked. The log call comes first inside the same try, so a failure there has the same silent effect.

The shortest cure would be a callback.error in the catch, but I don't want that. The success and error calls sit in the same try, so an exception thrown by callback.success itself would land in the catch and send a failure after a success may already have gone out. It would also throw straight out of execute if the callback were the broken part, for example null, where today that exception is caught and printed. Testing each link of the chain for null is no better: it covers two causes and leaves an exception from back() or from the log call unanswered.

So I separate deciding from answering. The try block only records two facts: succeeded, which is what back() returned, and handled, which becomes true once back() has returned at all. Both start as false, so an unsupported or empty action and an exception need no code of their own to end up as a failure. After the catch, one private method, answer, sends success or error. It keeps its own try, so an exception from the callback is still printed and contained, and it returns false in that case. The return value is answer(callback, succeeded) && handled, with answer on the left so that short-circuiting can never skip it.

Take the action "back" on a web view whose controller is null. Under the present lines, getNavigatorController() raises a NullPointerException, the trace is printed, execute returns false and the callback is untouched. Under the new lines the same exception is printed, succeeded and handled both stay false, the callback gets RET_FAIL and execute returns false. With "nav.back" nothing moves: the split gives two parts, the branch is not taken, and the page gets one RET_FAIL and a false return before and after. When back() returns false without throwing, the callback still gets RET_FAIL and the return is still true.

Returning false for the exception is deliberate. The unsupported action already combines a failure callback with a false return, so the bridge must already cope with that pair, and turning the exception case into true would be a second change nobody needs. A null callback now prints two traces for "back" instead of one, once from getWebview() and once from answer, but it still returns false and lets nothing escape. The ipc$dispatch route at the top is untouched. Two comments do need mending: the header's sentence about exceptions, and the remark that the other methods open with the same support check, which the new helper does not.

A test should pin the number of callback calls as well as their kind. I would cover a throwing chain with "back" (one error, no success, false), back() returning true and false (one success or one error, true each time), "nav.back" and an empty action (one error, false). The last case is a callback whose success throws: there execute must return false and error must not be called afterwards.

@@ -2,7 +2,8 @@
  * Handles WindVane bridge calls for one navigation action. A call whose action is exactly "back"
  * asks the navigator controller of the calling web view's app controller to go back, then reports
  * success or failure through the callback. Any other action, including an empty one, gets a
- * failure callback and a false return. Any exception is printed and also yields false.
+ * failure callback and a false return. An exception is printed and gets the same failure callback
+ * and false return, unless it was the callback itself that threw; then only false is returned.
  */
 package me.ele.pha.shell.jsbridge;
 
@@ -28,12 +29,14 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime reports support for this method's key, the call and its
-        // boolean result go to ipc$dispatch and the body below never runs; the other methods here
-        // open with the same check.
+        // boolean result go to ipc$dispatch and the body below never runs. The private helper has
+        // no such check, as it is only reached from that body.
         if (AndroidInstantRuntime.support(ipChange, "148862")) {
             return ((Boolean) ipChange.ipc$dispatch("148862", new Object[]{this, action, params, callback}))
                     .booleanValue();
         }
+        boolean handled = false;
+        boolean succeeded = false;
         try {
             if (!TextUtils.isEmpty(action)) {
                 PHASDK.adapter().getLogHandler().logi(TAG, "PHAAliLocationJSBridge action:" + action + " params:" + params);
@@ -41,22 +44,35 @@
                 // Splitting on dots means a dotted action such as "nav.back" yields two parts and
                 // is rejected; only a one-part "back" is handled.
                 if (actionArr.length == 1 && "back".equals(actionArr[0])) {
-                    boolean result = PHAWVUCWebView.getAppController(callback.getWebview()).getNavigatorController().back();
-                    if (result) {
-                        callback.success(WVResult.RET_SUCCESS);
-                    } else {
-                        callback.error(WVResult.RET_FAIL);
-                    }
-                    // True is returned whether back() succeeded or not, since the callback has
-                    // already carried the outcome.
-                    return true;
+                    succeeded = PHAWVUCWebView.getAppController(callback.getWebview()).getNavigatorController().back();
+                    // Set only once back() has returned: a call that threw counts as not handled.
+                    handled = true;
                 }
             }
-            callback.error(WVResult.RET_FAIL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // The answer goes out after the catch, so that an exception above still reaches the page
+        // as a failure. For "back", true is returned whether back() succeeded or not, since the
+        // callback has already carried the outcome.
+        return answer(callback, succeeded) && handled;
+    }
+
+    /**
+     * Sends the single answer of a call. Returns false if the callback itself threw.
+     */
+    private boolean answer(WVCallBackContext callback, boolean succeeded) {
+        try {
+            if (succeeded) {
+                callback.success(WVResult.RET_SUCCESS);
+            } else {
+                callback.error(WVResult.RET_FAIL);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
